Expanded crafting only half-keeps its promise that a bad config stops startup before anything is added. Two definitions in config.yml that map to the same recipe key both pass the existing-key check, because nothing is on the server yet. The clash only appears when the second recipe is added. Any failed add also leaves the earlier recipes registered on the server while the module reports a failed start. Duplicate ids inside the config should be rejected up front. If an add still fails, the server should be left as it was before the module started.

Today onEnable does everything in one try block. It loads config.yml into a fresh YamlConfiguration and walks RecipeDefinition.readAll(config). For each definition it derives a key through key(definition.id()), throws if getServer().getRecipe(key) already returns something, and collects the built ShapedRecipe. It then adds the collected recipes one by one. A false return becomes an IllegalStateException, and each key is recorded in registeredKeys only after its add succeeds. Any IOException, InvalidConfigurationException, IllegalArgumentException or IllegalStateException is logged as SEVERE, failStartup() is called, and the method returns.

The first gap is in the pre-check. It only compares each key against what the server already knows. During that first loop the module has not added anything, so two definitions that produce the same NamespacedKey both pass and both end up in the list. The file's own comment says a clash stops startup before anything is added, and for this kind of clash that is not true. Take a config with two entries that both carry the id iron_saddle. Under the present lines both recipes are built. The first addRecipe succeeds and its key goes into registeredKeys. The second add then meets a key the server now knows, and probably either returns false or throws an IllegalStateException. Either way startup fails, but only after a recipe is already live.

The second gap is what a failure in the add loop leaves behind. Whatever was added before the failing recipe stays on the server, and its key stays in registeredKeys. Suppose three definitions load cleanly and the third addRecipe returns false. The present code leaves the first two recipes registered and two keys in the set. The module then logs that loading failed and hands control to failStartup(). Whether failStartup() in turn runs onDisable is decided elsewhere and still has to be checked. If it does not, those recipes linger until the server stops. Even if it does, the module's correctness should not hinge on that.

I want both problems handled inside the module. Duplicate ids should be detected during the building pass, next to the existing server check, using a HashSet of keys seen so far. Set.add returning false is the cheapest way to say "this key came up before", and the error can name the key the same way the existing message does. With that, the iron_saddle config fails with "配方键重复：" followed by the key, before any addRecipe runs. The server is never touched.

For the rollback, the add loop should be wrapped so that an IllegalArgumentException or IllegalStateException thrown while adding first removes everything recorded so far and then rethrows the same exception. The catch in onEnable then sees it exactly as before, so the log message and the failStartup() call do not change. In the three-recipe example the first two recipes are removed, registeredKeys ends up empty, and the SEVERE entry still names the third recipe's key.

The removal logic already exists in onDisable: undiscover the key for online players, remove the recipe, then clear the set. Rather than writing a second copy for the rollback, I am moving that body into a private unregisterAll() and having onDisable call it. Undiscovering during a rollback is harmless. Discovery happens only after a successful load, so no player has been given those keys yet. Because unregisterAll() empties registeredKeys, a later onDisable after a rolled-back start finds an empty set and does nothing. The path is idempotent whichever way failStartup() behaves.

I am also splitting onEnable. The building pass becomes loadRecipes(), which declares IOException and InvalidConfigurationException and returns the list. The add pass becomes registerAll(List<ShapedRecipe>). onEnable shrinks to registerAll(loadRecipes()) inside the same try and catch. The alternative is to nest another try and a counter inside the existing block. That would bury the rollback in an already long method, and the point that building never touches the server would become harder to see. Keeping the two passes as separate methods makes "nothing is added until everything is built" a structural fact rather than a comment.

I am deliberately not catching RuntimeException broadly in registerAll. The outer catch names exactly IOException, InvalidConfigurationException, IllegalArgumentException and IllegalStateException, and anything else would bypass the logging there today too. Widening only the inner catch would roll back on errors the outer handler then does not log. The order of adds, the true argument to addRecipe, the "无法注册配方：" message and the "配方键已存在：" message all stay as they are. The listener is still registered and online players are still given recipes only after loading succeeds. The info line still reports registeredKeys.size().

Several comments have to follow the change. The file header should say that keys are checked against the other definitions as well as the server, and that a failed add removes what was already added. The javadoc on registeredKeys currently says the set is emptied on disable. It is now also emptied when a failed startup is rolled back. The comment about the server check moves with the code into loadRecipes, and it gains a note on why the duplicate check has to come first.

The set also needs a new import, java.util.HashSet. Everything else it uses, NamespacedKey, ShapedRecipe, List and ArrayList, is already imported. Callers construct the module with the plugin and rely on onEnable and onDisable. Neither signature changes, and the new methods are private.

A test should pin down several things. A config with two definitions sharing an id fails startup and adds no recipe at all. A fake server whose addRecipe returns false for the third of three recipes ends with none of the three registered and an empty key set. In that case failStartup() is still called once. A clean config still registers every recipe and gives the keys to online players, and onDisable after a rolled-back start removes nothing twice.

@@ -1,14 +1,17 @@
 /*
  * Loads shaped recipes from the module's config.yml, registers them with the server, and makes
  * them known to players who are online or join later; on disable it hides and removes them again.
- * Every definition is built and its key checked before any recipe is added. The keys of recipes
- * that were added are kept in registeredKeys, which discovery and onDisable both read.
+ * Every definition is built and its key checked against the other definitions and the server
+ * before any recipe is added; if an add still fails, the recipes added so far are removed again.
+ * The keys of recipes that were added are kept in registeredKeys, which discovery and onDisable
+ * both read.
  */
 package world.our.minecraft.expandedcrafting;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
     /**
      * Insertion-ordered keys of the recipes this module added. Filled only in the add loop and
-     * emptied on disable.
+     * emptied on disable or when a failed startup is rolled back.
      */
     private final Set<NamespacedKey> registeredKeys = new LinkedHashSet<>();
 
@@ -41,30 +44,7 @@
     public void onEnable() {
         saveDefaultConfig();
         try {
-            YamlConfiguration config = new YamlConfiguration();
-            // Reads the file from the data folder into a new YamlConfiguration, so parse errors
-            // surface here as exceptions instead of an empty config.
-            config.load(new File(getDataFolder(), "config.yml"));
-
-            List<ShapedRecipe> recipes = new ArrayList<>();
-            for (RecipeDefinition definition : RecipeDefinition.readAll(config)) {
-                NamespacedKey key = key(definition.id());
-                // Throws on a key the server already knows, so an existing recipe is never
-                // replaced. Because this runs for all definitions first, a clash stops startup
-                // before anything is added.
-                if (getServer().getRecipe(key) != null) {
-                    throw new IllegalArgumentException("配方键已存在：" + key);
-                }
-                recipes.add(definition.createRecipe(key));
-            }
-            for (ShapedRecipe recipe : recipes) {
-                // A false return from addRecipe is treated as failure. Keys are recorded only
-                // after a successful add.
-                if (!getServer().addRecipe(recipe, true)) {
-                    throw new IllegalStateException("无法注册配方：" + recipe.getKey());
-                }
-                registeredKeys.add(recipe.getKey());
-            }
+            registerAll(loadRecipes());
         } catch (IOException | InvalidConfigurationException | IllegalArgumentException | IllegalStateException exception) {
             getLogger().log(Level.SEVERE, "扩展合成加载失败，请检查 config.yml", exception);
             failStartup();
@@ -79,13 +59,7 @@
 
     @Override
     public void onDisable() {
-        for (NamespacedKey key : registeredKeys) {
-            // Each key is undiscovered for online players before the recipe itself is removed from
-            // the server.
-            getServer().getOnlinePlayers().forEach(player -> player.undiscoverRecipe(key));
-            getServer().removeRecipe(key);
-        }
-        registeredKeys.clear();
+        unregisterAll();
     }
 
     @EventHandler
@@ -96,4 +70,63 @@
     private void discoverRecipes(Player player) {
         player.discoverRecipes(registeredKeys);
     }
+
+    /**
+     * Reads config.yml and builds one recipe per definition without touching the server. Every
+     * key is checked against the other definitions and against the server before anything is
+     * returned, so a clash of either kind stops startup before a recipe is added.
+     */
+    private List<ShapedRecipe> loadRecipes() throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        // Reads the file from the data folder into a new YamlConfiguration, so parse errors
+        // surface here as exceptions instead of an empty config.
+        config.load(new File(getDataFolder(), "config.yml"));
+
+        Set<NamespacedKey> seenKeys = new HashSet<>();
+        List<ShapedRecipe> recipes = new ArrayList<>();
+        for (RecipeDefinition definition : RecipeDefinition.readAll(config)) {
+            NamespacedKey key = key(definition.id());
+            // Two definitions that map to the same key would both pass the server check below and
+            // only collide once the second one is added, so they are rejected here first.
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("配方键重复：" + key);
+            }
+            // Throws on a key the server already knows, so an existing recipe is never replaced.
+            if (getServer().getRecipe(key) != null) {
+                throw new IllegalArgumentException("配方键已存在：" + key);
+            }
+            recipes.add(definition.createRecipe(key));
+        }
+        return recipes;
+    }
+
+    /**
+     * Adds the recipes in order. If any add fails, the recipes added so far are removed again
+     * before the failure is passed on, so a failed startup leaves no partial set on the server.
+     */
+    private void registerAll(List<ShapedRecipe> recipes) {
+        try {
+            for (ShapedRecipe recipe : recipes) {
+                // A false return from addRecipe is treated as failure. Keys are recorded only
+                // after a successful add.
+                if (!getServer().addRecipe(recipe, true)) {
+                    throw new IllegalStateException("无法注册配方：" + recipe.getKey());
+                }
+                registeredKeys.add(recipe.getKey());
+            }
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            unregisterAll();
+            throw exception;
+        }
+    }
+
+    private void unregisterAll() {
+        for (NamespacedKey key : registeredKeys) {
+            // Each key is undiscovered for online players before the recipe itself is removed from
+            // the server.
+            getServer().getOnlinePlayers().forEach(player -> player.undiscoverRecipe(key));
+            getServer().removeRecipe(key);
+        }
+        registeredKeys.clear();
+    }
 }
